The test helpers can only wait for one event with a given dcsuri since the latest test application started. Queue and burst tests that expect several sends of the same page cannot check how many arrived without copying the filtering code. Add helpers that return all such events and wait for a given number.

Right now awaitNewEvent polls server.getEvents(), skips the first eventsBefore entries (clamped with Math.min in case the list is shorter), and remembers only the last event whose dcsuri matches. That fits a test asking "did /scheduled arrive?", but not one asking "did /first arrive three times, and only three?". A burst or continuous-queue test that tracks duplicates or per-flush counts would have to reach into server.getEvents() and repeat the eventsBefore offset logic itself. CalnenixAppSupport already reads CalnenixTestSupport.server.getEvents() directly, which suggests the logic is starting to spread.

I want two public static helpers. newEvents(dcsuri) returns every matching event after eventsBefore, in arrival order, as a fresh ArrayList so the caller can inspect it safely. awaitNewEvents(dcsuri, count, timeoutMillis) reuses the existing await loop with the condition newEvents(dcsuri).size() >= count and then returns newEvents(dcsuri). I could rewrite awaitNewEvent on top of newEvents, but it works and existing tests rely on its exact null-after-timeout behaviour, so I leave it alone. The new helper is also not a failing await: after the timeout it simply returns what arrived, possibly fewer than count, so a test can assert on the size and print what was actually there.

Edge cases: eventsBefore larger than the current list size gives an empty sublist, as in the existing method. A count of 0 returns at once. Because "at least" is the condition, the second newEvents call can return more than count if another event lands in between. That is fine, because a test that wants an exact number asserts on the size. These methods need the server to be started, the same as awaitNewEvent. The only other change is importing java.util.ArrayList.

Example: eventsBefore is 2 and the server holds [/a, /x, /first, /other, /first]. Today awaitNewEvent("/first", 0) returns only the event at index 4. With the new code, newEvents("/first") returns both the index 2 and index 4 events, and awaitNewEvents("/first", 2, 0) returns those two. newEvents("/x") returns an empty list, because /x came before eventsBefore. A test should pin down the ordering and the eventsBefore cut-off.

@@ -6,6 +6,7 @@
 import dcserver.DataCollectionServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,31 @@
 	}
 
 	/**
+	 * @return the events with the given dcsuri that reached the server after the latest test
+	 * application started, in arrival order
+	 */
+	public static List<Map<String, String>> newEvents(String dcsuri) {
+		List<Map<String, String>> events = server.getEvents();
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> event : events.subList(Math.min(eventsBefore, events.size()), events.size())) {
+			if (dcsuri.equals(event.get("dcsuri"))) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits until at least count events with the given dcsuri reached the server after the
+	 * latest test application started.
+	 * @return the events, fewer than count after the timeout
+	 */
+	public static List<Map<String, String>> awaitNewEvents(String dcsuri, int count, long timeoutMillis) throws Exception {
+		await(() -> newEvents(dcsuri).size() >= count, timeoutMillis);
+		return newEvents(dcsuri);
+	}
+
+	/**
 	 * Waits for an event with the given dcsuri to reach the server.
 	 * @return the event, or null after the timeout
 	 */
